The geo screen tells a user where we believe they are and shows a picture of that place, but the picture does nothing when touched. Someone who doubts the result cannot zoom out or look around to judge how far off it is. Tapping the loaded map should open the same place in the device's own map app. Until the picture has loaded, or on a device with no app that can show a place, the map should stay a plain picture. A tappable map should also announce its location to screen readers. The message text and the requested map image stay as they are.

The screen has one purpose: to explain a failed geo check by showing the localized message, the resolved location and a map of it. Today the map is only an image. showGeoMessage hands a finished URL to loadMap, which builds an ImageRequest, gives it to a Fresco controller and sets that controller on mapView. Nothing attaches a touch handler there, so the user can only look at the fixed picture the service returns.

That matters because the user on this screen is often someone who thinks the location is wrong. A fixed picture of one place does not let them compare it with where they really are. The device usually has a map app that does this well, and Android has a standard way to ask for it: an ACTION_VIEW intent with a geo: URI. That fits this activity better than building panning or zooming into it, which would mean a map library and probably more service calls for a screen people see briefly.

The info object gives me place names, and I see no coordinates among the values used here. The geo: form for that case is geo:0,0?q= followed by search text, where the zeros mean that the query decides the position. For the text I use city, state and country name. The country name is what the image URL already sends as countryName, so the picture and the opened map describe the same country in the same words.

The encoding needs care. The image URL goes through URLEncoder, which writes a space as a plus sign. That is right for a form-style query but risky in a geo: URI, where a map app may take the plus literally. So the search text goes through Uri.encode, which writes %20. For San Jose, California and United States the text is "San Jose, California, United States", and the URI becomes geo:0,0?q=San%20Jose%2C%20California%2C%20United%20States. Under the present code the same info gives only the picture, and a tap on it does nothing.

Some places have no state. With Singapore as city and country name and an empty state, a plain join would give "Singapore, , Singapore", which is a poor search string and sounds odd when read aloud. The new buildMapQuery skips empty parts, so the text is "Singapore, Singapore". If every part is empty the text is empty too, and enableMapTap leaves the map alone instead of opening a search for nothing. I do not touch the visible message, because its wording is a separate matter.

Timing is the next question. loadMap returns early for a null URL and leaves the view empty, and a download can fail or take a while. If I attached the handler in showGeoMessage, an empty area of the screen would react to touch. Instead I give the controller a BaseControllerListener and enable the tap in onFinalImageSet. With a null URL no controller is built, so the tap is never enabled. With a failed download that callback does not come. Progressive rendering may show early stages of a JPEG, but those arrive through a different callback, so the map becomes tappable only with the finished image.

onFinalImageSet can run more than once for one view, for example when the view is detached and attached again and the request is submitted anew. That is harmless: enableMapTap then sets an equivalent handler and the same description a second time. Fresco delivers these callbacks on the UI thread, so touching mapView from there is safe.

A device may have no app for geo: links, as is common on set-top boxes and some tablets. I ask resolveActivity before making the map tappable, so those users do not get a control that looks active and fails. The map app can still be removed while this screen is open, so the tap also catches ActivityNotFoundException and makes the view unclickable again. I prefer that to an error message, since the location is still on screen and nothing the user needs is lost.

One platform limit is worth noting. On Android 11 and later, an app that targets API 30 or higher gets null from resolveActivity unless its manifest declares an interest in geo: links. In that case the map would quietly stay a plain picture. The support library import here suggests an older target, so this is probably not an issue now, but the manifest should be checked when the target is raised.

Once the image reacts to touch, a screen reader needs something to say about it. The search text already names the place in words, so I use it as the content description in enableMapTap and need no new translated string. I set it only when the map becomes tappable. A map that stays a plain picture keeps whatever description it has now, and the location is given in the message text anyway.

For callers nothing changes. The lidom base activity starts this screen with createIntent and an info object, and that call and its extra stay as they are. loadMap is private, so giving it a second parameter affects only the call in showGeoMessage. The map app starts without a new-task flag, so the back button should bring the user back to the message. The old controller is still passed to the builder, so Fresco can go on reusing it.

A test should pin down the search text first: all three parts present, an empty state, and all parts empty. Next come the conditions for the tap. After a final image with a geo: handler installed, a click should start an ACTION_VIEW intent with the encoded URI shown above. Before the final image, or with no handler installed, the map should not be clickable. A last case should let startActivity throw ActivityNotFoundException and check that the screen survives and the map stops being clickable.

@@ -3,20 +3,27 @@
  * image of that location beneath it. createIntent stores an NLSFailedgeoInfo as an intent extra.
  * onActivityCreate locks orientation, inflates the layout and sets up the toolbar, then calls
  * showGeoMessage. showGeoMessage reads the extra back under the same key, builds the text, and
- * fills a configured URL template whose image loadMap fetches through Fresco.
+ * fills a configured URL template whose image loadMap fetches through Fresco. Once that image has
+ * loaded, tapping it opens the same location in the device's map app, if there is one.
  */
 package com.garlavo.app.core.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.garlavo.app.core.R;
@@ -84,14 +91,57 @@
                             .getState())).put("countryName", URLEncoder.encode(info.getCountryName()))
             );
 
-            loadMap(urlTemplate);
+            loadMap(urlTemplate, buildMapQuery(info));
         }
 
         messageView.setText(message.toString());
         message.setLength(0);
     }
 
-    private void loadMap(String url) {
+    /**
+     * Joins the location parts into search text for a map app. Empty parts are skipped, so a place
+     * without a state does not leave a stray comma.
+     */
+    private static String buildMapQuery(NLSFailedgeoInfo info) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{info.getCity(), info.getState(), info.getCountryName()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    private void enableMapTap(String mapQuery) {
+        // "0,0" tells the map app to take the position from the query. Uri.encode writes a space
+        // as "%20", because a "+" may be taken literally in a geo URI.
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+
+        // With nothing to search for, or no app to show it, the map stays a plain picture.
+        if (mapQuery.length() == 0 || intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        mapView.setContentDescription(mapQuery);
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app was removed while this screen was open.
+                    view.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void loadMap(String url, final String mapQuery) {
         // A null URL leaves the map view empty.
         if (url == null) {
             return;
@@ -100,9 +150,18 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true).build();
 
+        // Only the finished image is tappable, so an empty or partly loaded map ignores touches.
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                enableMapTap(mapQuery);
+            }
+        };
+
         // Passing the view's current controller lets Fresco reuse it rather than build a new one.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(mapView.getController()).build();
+                .setImageRequest(request).setOldController(mapView.getController())
+                .setControllerListener(listener).build();
 
         mapView.setController(controller);
     }
